On the reset-password screen the keyboard does nothing useful. Nothing moves the user from the new-password field to the confirmation field, and the done key on the confirmation field does not submit. Submitting only works by tapping the confirm button. When a check fails, a toast appears but nothing points at the field that caused it. After a mismatch the user has to find and retype the confirmation by hand.

The keyboard should move from the first field to the second and submit from the second. A failure should put the user in the field at fault, ready to retype. A mismatch should empty the confirmation field. The keyboard should get out of the way while the reset is sent. The checks themselves, their order and their messages stay as they are.

Today the screen wires up one listener: initEvent puts the activity's onClick on the confirm button, and onClick routes that button to validatePassword. The two EditText fields, mEtPassword and mEtConfirmPassword, get no listener of their own. Any keyboard action the layout may declare on them is left to the default handling. At best that moves focus to whatever view follows, and it never runs the validation. A user who types the confirmation and presses done just watches the keyboard close and still has to tap the button.

The second gap is in validatePassword. The chain of checks is sound: empty, length 6 to 12 for each field, inner space, then mismatch, with only the first failure reported. But every branch does the same thing: it shows a toast and stops. The method never says which of the two fields failed. The empty check covers either field, and so do the length and space checks, so the message alone does not tell the user which box to fix. Focus stays wherever it was. Since tapping a button in touch mode usually does not take focus, that is probably the last field the user typed in, which may not be the one at fault.

The mismatch case is the clearest. Take password "abc123" and confirmation "abc124". Both pass the empty, length and space checks. The equals test fails and the user gets the not_the_same_as_the_original_password toast, with both fields still holding their text. Retyping the confirmation means tapping into it, clearing it by hand and typing again. Under the new behaviour, the same input gives the same toast, then the confirmation field is emptied, focused and the soft keyboard is asked for. The password field keeps "abc123".

For the length check, take password "abc" and confirmation "abcdefg". The combined condition is false, so the please_enter_six_to_twenty_characters toast shows and nothing else happens. In the new code I split the combined condition into a check of each field against the same bounds. The password field fails first, so it gets focus with its text selected, and typing replaces the short value at once. If only the confirmation were out of range, that field would be chosen instead. The negated conjunction and the disjunction of two negated range checks are logically equal, so exactly the same inputs reach this branch as before. I keep the bounds 6 and 12 but give them names in the class, so the rule is written once and shared by both fields.

The empty and space checks follow the same idea. If the password is empty, it is the field at fault; otherwise the confirmation must be. For spaces, the password field is blamed if it contains one, otherwise the confirmation. In all three cases the text is kept and selected rather than cleared. An empty field has nothing to select, and a value with a stray space or the wrong length is often nearly right. Only the mismatch clears its field. There the confirmation is the value that has to be typed again in full, and a selection would invite editing a string the user cannot see, since it is a password.

I put the toast, the optional clearing, the focus request, the selection and the keyboard request into one private helper that takes the field, the message resource id and a clear flag. The toast still goes through AppToast.showToastShort with the same string resources as before, so the text of every message is unchanged. Only what happens after the toast is new. Selecting from 0 to the current length is safe on an empty field because the range is then 0 to 0. Clearing uses the field's own Editable, so no new string value is involved.

For the keyboard, I set the IME action of the password field to next and of the confirmation field to done in code. I do not rely on whatever the layout declares, which I have not checked. The listener on the password field moves focus to the confirmation field on next. The listener on the confirmation field runs validatePassword on done. Both also react to a hardware enter key. Enter arrives as a key event with an unspecified action id, so I check the key code and act only on the down event. I return true for that key either way, so the up event does not fall through to default handling. Because the done path calls the very same validatePassword as the button, there is a single route into the reset request and nothing about the request changes.

I considered another approach: disable the confirm button until both fields hold something of valid length, driven by text watchers. It would hide the existing toasts for the empty and length cases behind a greyed-out button. That changes what the screen tells the user. Any caller that taps confirm on an empty form and expects the empty-password toast would then get nothing. Keeping the button always active and improving what happens after a failure leaves every current outcome in place.

When validation passes, I hide the soft keyboard before sendRetrievePasswordRequest runs, using the window token of the currently focused view. That way the loading dialog is not shown half-covered by a keyboard that no longer has a purpose. If nothing has focus, or the input method service is unavailable, the helper does nothing and the request still goes out. The request itself is untouched: the same mPhoneNumber and trimmed password go to ResetPasswordRequest, tagged with TAG, cancelled with its dialog and in onDestroy.

Showing the keyboard on a failure uses InputMethodManager.showSoftInput with the implicit flag. That is only a request, and the system may ignore it when a hardware keyboard is attached, which is the right outcome. It needs Context, KeyEvent, EditorInfo, InputMethodManager and TextView imported; all are plain platform classes.

The comment above the chain says only the first failure shows a toast. That stays true, but the comment now also says the field at fault takes focus and that a mismatch clears the confirmation. The existing example, "abc 123", still holds: seven characters, passes length, fails on the space. Under the new code it also puts the password field in focus with "abc 123" selected. The comment on the final branch about what is sent stays as it is.

Edge cases: both fields empty blames the password field first, which matches reading order. Both fields too long blames the password field. Values that are only spaces trim to empty and fall into the empty branch as before. The activity is opened with only the forgot_phone_number extra in the account test, and nothing here reads any new extra. The behaviour that test relies on, a tap on confirm running the checks and sending the reset for that number, is unchanged.

A test should check several things. A mismatch leaves the confirmation field empty and focused, with the password field intact. A length failure on the confirmation only focuses that field and keeps its text. Firing the done action on the confirmation field with valid matching passwords enqueues the same reset request a button tap would. Firing next on the password field moves focus to the confirmation field without showing any toast.

@@ -7,13 +7,18 @@
  */
 package com.pelralia.sumeidamower.ui.activity.register;
 
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -34,6 +39,8 @@
 public class ForgotPasswordActivity extends BaseActivity implements View.OnClickListener {
 
 	private static final String TAG = ForgotPasswordActivity.class.getSimpleName();
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 12;
 	private Button mTvConfirm;
 	private EditText mEtPassword;
 	private EditText mEtConfirmPassword;
@@ -68,6 +75,46 @@
 
 	private void initEvent() {
 		mTvConfirm.setOnClickListener(this);
+		// The keyboard moves from the new password to its confirmation, and "done" on the
+		// confirmation runs the same checks as the confirm button.
+		mEtPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mEtConfirmPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_NEXT) {
+					mEtConfirmPassword.requestFocus();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						mEtConfirmPassword.requestFocus();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+		mEtConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE) {
+					validatePassword();
+					return true;
+				}
+				if (isEnterKey(event)) {
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						validatePassword();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+
+	private boolean isEnterKey(KeyEvent event) {
+		return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
 	}
 
 	@Override
@@ -89,23 +136,57 @@
 		String confirmPassword = mEtConfirmPassword.getText().toString().trim();
 		// The checks run in order and only the first failure shows a toast: empty, each length 6
 		// to 12, inner space, then mismatch. Example: "abc 123" has 7 characters, passes the
-		// length check, then fails on the space.
+		// length check, then fails on the space. The first field at fault then takes focus with
+		// its text selected; on a mismatch the confirmation is cleared instead.
 		if (TextUtils.isEmpty(password) || TextUtils.isEmpty(confirmPassword)) {
-			AppToast.showToastShort(ForgotPasswordActivity.this,
-                    getResources().getString(R.string.password_can_not_be_empty));
-		} else if (!(password.length() >= 6 && password.length() <= 12 && confirmPassword.length() >= 6 && confirmPassword.length() <= 12)) {
-			AppToast.showToastShort(ForgotPasswordActivity.this,
-                    getResources().getString(R.string.please_enter_six_to_twenty_characters));
+			showInputError(TextUtils.isEmpty(password) ? mEtPassword : mEtConfirmPassword,
+                    R.string.password_can_not_be_empty, false);
+		} else if (!isLengthValid(password) || !isLengthValid(confirmPassword)) {
+			showInputError(isLengthValid(password) ? mEtConfirmPassword : mEtPassword,
+                    R.string.please_enter_six_to_twenty_characters, false);
 		} else if (password.contains(" ") || confirmPassword.contains(" ")) {
-			AppToast.showToastShort(ForgotPasswordActivity.this,
-                    getResources().getString(R.string.the_password_can_not_enter_the_space));
+			showInputError(password.contains(" ") ? mEtPassword : mEtConfirmPassword,
+                    R.string.the_password_can_not_enter_the_space, false);
 		} else if (!password.equals(confirmPassword)) {
-			AppToast.showToastShort(ForgotPasswordActivity.this,
-
-                    getResources().getString(R.string.not_the_same_as_the_original_password));
+			showInputError(mEtConfirmPassword,
+                    R.string.not_the_same_as_the_original_password, true);
 		} else {
+			hideSoftInput();
 			// Only the stored phone number and the trimmed password are sent.
 			sendRetrievePasswordRequest(mPhoneNumber, password);
+		}
+	}
+
+	private boolean isLengthValid(String password) {
+		return password.length() >= MIN_PASSWORD_LENGTH && password.length() <= MAX_PASSWORD_LENGTH;
+	}
+
+	/**
+	 * Shows the validation message and puts the user back in the field at fault.
+	 */
+	private void showInputError(EditText field, int messageResId, boolean clearField) {
+		AppToast.showToastShort(ForgotPasswordActivity.this,
+                getResources().getString(messageResId));
+		if (clearField) {
+			field.getText().clear();
+		}
+		field.requestFocus();
+		field.setSelection(0, field.getText().length());
+		showSoftInput(field);
+	}
+
+	private void showSoftInput(EditText field) {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+		}
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
 		}
 	}
 
